Framing a group that has only one marker, or several at the same spot, hands the map a rectangle with no size. That says nothing useful about zoom, so the user can end up far closer in than intended, without the surroundings. In that case the map should centre on the spot and keep its current zoom. Groups that cover an area should be framed as today.

zoomToSpan() promises to move the camera so that every marker and line point of the group is in view. Once at least one position has been found, it builds the bounds and passes them straight to newLatLngBounds, whatever their extent. That works when the group covers some area, because the rectangle then determines a zoom level. When every position is the same, the southwest and northeast corners coincide. An empty rectangle fits on screen at any zoom, so the request no longer carries a meaningful scale, and the library probably settles on the closest level it allows. This is not an exotic input: MarkerOverlay and BaseMarkerOverlay both extend this class, and a marker group with a single entry is quite ordinary.

The two requests need to be told apart. With a real extent, the bounds decide both centre and zoom. With a single point, only the centre is known, and newLatLng from the same factory says exactly that: move there and leave the scale alone. I prefer this to inflating the rectangle by some margin, because any margin would be a guess at how much of the surroundings matters, and the user's present zoom is a better answer. A fixed zoom level would have the same weakness and would also override what the user has chosen.

I make the decision on the finished bounds instead of counting positions. Counting would miss two markers on the same coordinates, or a line whose points all coincide, and both give the same empty rectangle. Comparing the corners covers all of these with one test. Take one marker at 39.915, 116.404: both corners are that point, and today the empty rectangle goes to newLatLngBounds; afterwards the map centres on 39.915, 116.404 at its current zoom. Add a second marker at 39.990, 116.480 and the corners differ in both values, so the same newLatLngBounds call is made as now.

Both coordinates have to match before the new branch applies. Two markers due north of each other give a rectangle with no width but a real height, which still determines a scale, so they keep the present framing. Exact comparison of the doubles is right here, since coinciding positions produce the same minimum and maximum; a tolerance would start changing groups that are small but genuinely spread out. The found check stays in front, so a group without any position still leaves the camera alone.

The method comment should state the single-place behaviour, because a caller will notice that the zoom no longer changes there. The signature stays the same, so subclasses and activities compile as before; any subclass that overrides zoomToSpan() still has to be checked separately. A test should pin down one marker, two markers on the same coordinates, two that differ only in latitude, and two that differ in both, checking that the first two cases keep the zoom and the others are framed by their bounds.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Moves the camera so that every marker and line point of this group is in view. Nothing
+     * Moves the camera so that every marker and line point of this group is in view. If they all
+     * lie on the same spot, the map is centred there and keeps its current zoom level. Nothing
      * happens while the group is not on the map.
      */
     public void zoomToSpan() {
@@ -72,7 +73,23 @@
             }
         }
         if (found) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            LatLngBounds bounds = builder.build();
+            if (isSinglePoint(bounds)) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+            } else {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
         }
     }
+
+    /**
+     * Tells whether the bounds have neither width nor height. Such bounds fit the screen at any
+     * zoom level, so they give a centre for the camera but no scale.
+     */
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        return southwest.latitude == northeast.latitude
+                && southwest.longitude == northeast.longitude;
+    }
 }
